The ice house detail fragment treats every tab other than the build records as the donation tab whenever paging is involved. On the product image tab, a bottom-of-page event after the images have loaded asks for page 2 of donation records. When that answer arrives, the fragment reaches an adapter it never created. A paging report would reach the same missing adapter. A position outside 0 to 2 also leaves the loading flag stuck on. Paging should belong only to the build and donation record tabs. The image tab, unknown positions and a fragment whose view is not ready yet should never page.

The fragment shows one of three tabs, picked by the position given to newInstance. Positions 0 and 2 are paged record lists and position 1 is a single image request. Only the adapter for the current position is ever created. Position is therefore what decides which adapter may be touched. The paging code does not respect that. loadMore ends with "if (position == 0) build records, else donation records", and onPageLoaded has the same two-way split. Its javadoc even says that any position other than 0 goes to the donation adapter. So the image tab is handled as if it were the donation tab.

Here is one concrete path. On the image tab, refreshData sets page to 1 and loading to true and calls loadProductImages. When the presenter calls onLoadFinished, loading goes back to false. hasNoMore is still false, its default, because onPageLoaded never runs for images. The next loadMore(true) passes every check, raises page to 2 and calls loadDonationRecords(iceHouseId, 2, 10). When that answer comes back, showDonationRecords sees page 2 and calls donationAdapter.getData() on a null adapter. If the presenter reports totals through onPageLoaded, that call also ends in donationAdapter.loadMoreComplete() or loadMoreEnd on null. The host activity probably calls loadMore on whichever tab is showing when its scroll view reaches the bottom, so this is an ordinary path, not an exotic one.

There is a second, smaller flaw in refreshData. It sets page = 1 and loading = true before the switch, for every position. For a position outside 0 to 2 the switch sends nothing, so onLoadFinished never comes and loading stays true for good. The image tab also gets page and loading set even though it does not page, as the existing comment in that case admits.

A third gap sits in loadMore itself. Nothing there checks that the view has been built. A call that arrives before initView would raise page to 2 and send a request whose answer then lands on null adapters.

All three come from the same cause. There is no single place that answers the question "is this a paged record tab, and which adapter does it page?". I want that answer in one small private method, pagedAdapter(). It returns participateAdapter for position 0, donationAdapter for position 2 and null otherwise. Because the adapter fields themselves are null until setupAdapter runs, the same method also returns null before the view is ready. That is why I prefer it to a plain position check such as position == 0 || position == 2. A position check would say yes before initView, while the adapter answer says no until there is something to page. Its return type is BaseQuickAdapter<?, ?>. Both record adapters take this fragment as their RequestLoadMoreListener through setOnLoadMoreListener and answer setEnableLoadMore, loadMoreComplete and loadMoreEnd, so they probably extend BaseQuickAdapter. The wildcard keeps the method from caring about their row types.

A second private method, requestPage(), holds the choice between loadBuildRecords and loadDonationRecords for the current page and pageSize. Today that choice is written out twice, once in refreshData and once in loadMore, and the copy in loadMore is the one with the open else. After the change it is called only once pagedAdapter() has returned non-null, so its else branch can only mean position 2.

refreshData becomes a sequence of early returns instead of one shared preamble. If the view is not ready, nothing happens, as before. For position 1 it calls loadProductImages and leaves page, loading and hasNoMore alone. For a position with no paged adapter it returns without touching any state, so position 3 no longer leaves loading stuck. For the record tabs it does what it did before: page = 1, loading = true, setEnableLoadMore(false) on the adapter, then the page request. The note that hasNoMore is not reset on refresh stays true, and I keep it.

onPageLoaded looks up the paged adapter first and returns when there is none. The rest keeps its exact logic. When totalPage > loadedPage, hasNoMore is cleared and loadMoreComplete is called. Otherwise hasNoMore is set and loadMoreEnd(totalPage == 1) is called. Both now go through the one adapter reference instead of two if/else pairs. For totalPage 3 and loadedPage 1 on the donation tab, it still clears hasNoMore and completes. For totalPage 3 and loadedPage 3 it still sets hasNoMore and ends with false. On the image tab the same call now changes nothing, where today it would dereference a null donationAdapter. The javadoc's "any position other than 0" sentence becomes false and has to be rewritten.

loadMore gains one more refusal condition, pagedAdapter() == null, next to the existing atBottom, loading, hasNoMore and detached checks. After that it sets loading, raises page and calls requestPage(). The comment about loading being set before page is raised still holds. The comment claiming that every position other than 0 pages donation records goes away with the branch it described. Under the new lines, the image-tab scenario above stops at the guard: page stays 1, loading stays false and no donation request is sent. On the build tab with page 1 and nothing running, loadMore(true) still requests page 2 of build records, exactly as now.

I also considered routing paging through onLoadMoreRequested, which is registered but empty. The list sits inside a scroll view with nested scrolling off and auto-measure on, so every row is probably bound at once. The adapter's own callback would then probably fire right away and pull every page in a burst. That is most likely why paging is driven from the outside, and I leave that design alone. Guarding each show method by position would have been another route, but it would only hide the stray request. The real fault is that the request is sent at all.

Some comments need mending. The class header says later pages arrive only through loadMore. That remains true, but it should add that only tabs 0 and 2 page at all. The javadoc on loading says it is set when a request is sent. After the change the image request no longer sets it, so it should speak of record page requests. The comment in setupAdapter about positions outside 0 to 2 sending no request stays accurate, and so does showError, which I do not touch.

Callers are unaffected in what they pass. TreasureDetailActivity still creates three fragments with positions 0 to 2, and BuildRecordActivity still opens position 0 with a null id. The test that calls loadMore(true) probably does so on a record tab, where a request is still sent with the next page number. A test should pin down four things. On position 1, after images load and onLoadFinished runs, loadMore(true) sends no presenter call and leaves page at 1. On position 0 and position 2, loadMore(true) asks for page 2 of the right kind of records. onPageLoaded on position 1 neither throws nor changes hasNoMore. A fragment created with position 3 can still refresh and leaves loadMore free rather than blocked by a stuck loading flag.

@@ -5,7 +5,8 @@
  * refreshData, which restarts at page 1 and asks the presenter. The presenter answers through the
  * show methods, through onPageLoaded for paging totals, through onLoadFinished to clear the
  * loading flag and through showError on failure. Later pages arrive only through the public
- * loadMore, because the adapter's load-more callback is empty.
+ * loadMore, because the adapter's load-more callback is empty, and only tabs 0 and 2 are paged;
+ * the image tab never sends a page request.
  */
 package com.peltavan.pcg.ui.treasure.fragment;
 
@@ -64,8 +65,8 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Set when a request is sent and cleared only in onLoadFinished, so loadMore waits for the
-     * running request.
+     * Set when a record page is requested and cleared only in onLoadFinished, so loadMore waits
+     * for the running request. Requesting images does not set it.
      */
     private boolean loading = false;
     private boolean hasNoMore = false;
@@ -152,29 +153,53 @@
     }
 
     public void refreshData() {
-        if (viewReady) {
-            // Paging restarts at page 1. hasNoMore is not reset here; the next onPageLoaded sets
-            // it.
-            page = 1;
-            loading = true;
-            switch (position) {
-                case 0:
-                    // The adapter's own load-more stays off while the first page is fetched.
-                    participateAdapter.setEnableLoadMore(false);
-                    presenter.loadBuildRecords(iceHouseId, page, pageSize);
-                    break;
-
-                case 1:
-                    // Images are not paged, yet page and loading are still set here, and loading
-                    // clears only when onLoadFinished arrives.
-                    presenter.loadProductImages(iceHouseId);
-                    break;
-
-                case 2:
-                    donationAdapter.setEnableLoadMore(false);
-                    presenter.loadDonationRecords(iceHouseId, page, pageSize);
-                    break;
-            }
+        if (!viewReady) {
+            return;
+        }
+        if (position == 1) {
+            // Images are not paged, so page, loading and hasNoMore are left as they are.
+            presenter.loadProductImages(iceHouseId);
+            return;
+        }
+        BaseQuickAdapter<?, ?> adapter = pagedAdapter();
+        if (adapter == null) {
+            // A position outside 0 to 2 has no adapter, sends no request and sets no state.
+            return;
+        }
+        // Paging restarts at page 1. hasNoMore is not reset here; the next onPageLoaded sets it.
+        // The adapter's own load-more stays off while the first page is fetched.
+        page = 1;
+        loading = true;
+        adapter.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    /**
+     * Returns the adapter of a paged record tab: build records for position 0 and donation
+     * records for position 2. The image tab, positions outside 0 to 2 and a fragment whose view
+     * is not built yet all give null.
+     */
+    @Nullable
+    private BaseQuickAdapter<?, ?> pagedAdapter() {
+        switch (position) {
+            case 0:
+                return participateAdapter;
+            case 2:
+                return donationAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the current page of the record tab. Only called once pagedAdapter
+     * has returned an adapter, so any position other than 0 here is 2.
+     */
+    private void requestPage() {
+        if (position == 0) {
+            presenter.loadBuildRecords(iceHouseId, page, pageSize);
+        } else {
+            presenter.loadDonationRecords(iceHouseId, page, pageSize);
         }
     }
 
@@ -240,32 +265,26 @@
 
 
     /**
-     * Any position other than 0 is sent to the donation adapter. For example, totalPage 3 with
-     * loadedPage 1 completes the load-more and allows more, while totalPage 3 with loadedPage 3
-     * ends it.
+     * Only the two record tabs take paging reports; on the image tab or an unknown position the
+     * call changes nothing. For example, totalPage 3 with loadedPage 1 completes the load-more
+     * and allows more, while totalPage 3 with loadedPage 3 ends it.
      */
     @Override
     public void onPageLoaded(int totalPage, int loadedPage) {
+        BaseQuickAdapter<?, ?> adapter = pagedAdapter();
+        if (adapter == null) {
+            return;
+        }
         // While pages remain, hasNoMore is cleared; otherwise it is set, and loadMore refuses
         // until a later load reports more pages.
         if (totalPage > loadedPage) {
             hasNoMore = false;
-            if (position == 0) {
-                participateAdapter.loadMoreComplete();
-            } else {
-                donationAdapter.loadMoreComplete();
-            }
+            adapter.loadMoreComplete();
         } else {
             hasNoMore = true;
-            if (position == 0) {
-                // The flag passed to loadMoreEnd is true only when the whole list fits in one
-                // page.
-                participateAdapter.loadMoreEnd(totalPage == 1);
-            } else {
-                donationAdapter.loadMoreEnd(totalPage == 1);
-            }
-        }
-
+            // The flag passed to loadMoreEnd is true only when the whole list fits in one page.
+            adapter.loadMoreEnd(totalPage == 1);
+        }
     }
 
     /**
@@ -309,22 +328,19 @@
     }
 
     /**
-     * Skipped when atBottom is false, a request is running, hasNoMore is set, or the fragment
-     * is detached. page is only increased when a request is sent, e.g. page 1 requests page 2.
+     * Skipped when atBottom is false, the tab is not a record tab (the image tab, a position
+     * outside 0 to 2, or a view not built yet), a request is running, hasNoMore is set, or the
+     * fragment is detached. page is only increased when a request is sent, e.g. page 1 requests
+     * page 2.
      */
     public void loadMore(boolean atBottom) {
-        if (!atBottom || loading || hasNoMore || getActivity() == null) {
+        if (!atBottom || pagedAdapter() == null || loading || hasNoMore || getActivity() == null) {
             return;
         }
         // loading is set before page is raised, so repeated bottom events during one request send
         // no extra request.
         loading = true;
         ++page;
-        // Position 0 pages build records, and every other position pages donation records.
-        if (position == 0) {
-            presenter.loadBuildRecords(iceHouseId, page, pageSize);
-        } else {
-            presenter.loadDonationRecords(iceHouseId, page, pageSize);
-        }
+        requestPage();
     }
 }
